Saves are meant to be refused while another save with the same fileId is in progress, but this is unreliable. saveFileSync frees the id before it copies, so overlapping saves get through, and simultaneous calls can trip over the shared list. In saveFile, an exception during the copy leaves the id refused for good. An id should stay busy for exactly as long as its copy runs, in both forms, and always become free afterwards, before saveFile reports back. Overlapping requests without a fileId still count as the same one. Error codes and messages stay as they are.

The rule I want to make dependable is that a save is refused while another with the same fileId is pending. The pending requests live in mSaveFileTasks, a plain ArrayList. Both saveFile and saveFileSync walk it looking for an equal fileId, refuse with INCORRECT_PARAM if they find one, and add their own params otherwise. The intent is clear enough, but the two forms carry it out differently, and neither does it fully.

The clearest gap is in saveFileSync. It adds the request, works out targetPath, then takes the request out of the list again, and only after that calls FileUtils.copyFile. The copy is the slow part and the part that touches the target, yet it is the one stretch during which the id is not marked busy. The guard covers a few string operations and nothing that needs guarding.

Take two threads that both call saveFileSync with fileId "a1". At present the first adds its entry, resolves the path, removes the entry and starts copying. The second arrives during that copy, finds no "a1" in the list, and starts its own copy. If both name the same target, two writers run on one file. With the new lines the first entry is still listed while the copy runs, so the second call gets INCORRECT_PARAM with "filePath is invalid", which is what a duplicate gets whenever it is caught today.

saveFile has the opposite problem. It holds the entry through the copy, but removes it only in a loop that follows the callback. Nothing protects that loop. If copyFile throws something unchecked, or the success or error callback does, the loop is never reached. Suppose that happens for fileId "a1": the entry stays, and every later save with "a1" on this plugin object is refused with "filePath is invalid", although nothing is running. With the new lines the entry is dropped in a finally block, the exception still reaches the caller, and the next "a1" save is accepted.

The third weakness is the list itself. The search and the add are separate steps with no lock, so two threads can both finish searching before either adds, and both proceed. One thread can also change the list while another iterates over it, which for an ArrayList may raise a ConcurrentModificationException. I don't know that the channel calls in from several threads, but having a callback form beside a Sync form makes it probable enough, and the duplicate check has little purpose otherwise.

So I put the list behind two small private helpers, registerSaveTask and unregisterSaveTask, which both synchronize on the list. Registration searches and adds under one lock and returns false when the id is taken. The lock is held only for those list operations, never during the copy or a callback, so a long save with one id does not hold up a save with another.

A third helper, copyAndUnregister, calls copyFile inside a try block and unregisters in finally. Both save forms use it, so the busy period ends at the same point in each: once the copy has returned or thrown. I considered simply moving the removal loop in saveFileSync to after its copy. That would close the first gap but leave the leak on an exception and the unlocked list, and it would keep two hand-written loops that have already drifted apart once.

I also thought about replacing the list with a synchronized set of ids, whose add would answer the question by itself. It is neat, but it changes what the field holds. Keeping the params objects and hiding the list behind helpers is the smaller step, and the equality rule stays the TextUtils.equals comparison that is there now.

One more path can leave an id stuck. Right after adding the request, both methods may fill mTempDirectory through getUniContext().getContext(), which happens when the path is empty and mContext is null. If no uni context is available at that moment, this throws with the entry already listed. I move that step ahead of registration in both methods. It only reads the cache directory path, so doing it before the duplicate check costs nothing, and a failure there then leaves no entry behind. Two threads filling the field at once would probably store the same path.

There is one change in timing that a caller of saveFile can observe. Today the entry is still present while the callback runs, so a callback that immediately starts another save with the same fileId is refused. Afterwards the id is already free by then and the follow-up save is accepted. I think that is right, since the copy is over when the callback fires, and the branch for a missing temp file already removes the entry before it reports the error.

Requests with no fileId need a moment's thought. TextUtils.equals treats two nulls as equal, so such requests collide with each other. I keep that rule, because saveFile already applies it for the whole copy. In saveFileSync it now has a real effect, since overlapping calls without an id are refused while the first is copying. Exempting null would loosen saveFile instead, and sequential calls are unaffected either way.

Unregistering uses List.remove with the same params object that was registered. That already happens on the branches for a missing temp file, so I rely on nothing new. It also means a failed registration must never be followed by unregistering, or the refused call could disturb the entry of the running one. Both methods return directly when registerSaveTask says false, before reaching any code that unregisters. The old loops skip null entries; the new search does not need to, because registration is the only place that adds and params has been dereferenced by then.

The results stay the same otherwise. copyAndUnregister returns the boolean from copyFile, so success still carries the resolved targetPath in savedFilePath, and a false result still gives BASEKIT_FILE_NOT_EXIST with "save failure". A missing temp file still yields "tempFilePath is not exit". The duplicate branch keeps its log line and its message, even though that message describes the situation poorly, because callers may be matching on it. The guard remains per plugin object, as the field is an instance field.

Tests should pin the busy period from both sides. One should block the copy for "a1" on a second thread and check that both saveFile and saveFileSync refuse "a1" meanwhile, while "b2" goes through. Another should make the copy throw, check that the exception still arrives, and check that the next save with that id is accepted. A third should start a save with the same id from inside the success callback of saveFile. The last should save twice in sequence with a null fileId and expect both to succeed. Holding up the copy probably needs a stub for FileUtils.copyFile, since the call is static.

@@ -56,11 +56,12 @@
     private static final String TAG = "TUNIFileManager";
     /**
      * Save requests in progress. A request whose fileId equals one already listed is rejected;
-     * TextUtils.equals treats two null ids as equal, so they collide as well. saveFile and
-     * saveFileSync add the request before copying and remove it on both the copied and the
-     * missing-temp-file paths.
-     */
-    private List<SaveFileSyncParams> mSaveFileTasks = new ArrayList<>();
+     * TextUtils.equals treats two null ids as equal, so they collide as well. A request stays
+     * listed until its copy has returned or thrown, or its temp file has turned out to be missing.
+     * The list is also the lock for its own content: go through registerSaveTask and
+     * unregisterSaveTask instead of touching it directly.
+     */
+    private final List<SaveFileSyncParams> mSaveFileTasks = new ArrayList<>();
     /**
      * Base directory for relative save targets. It is set from the context's cache directory in
      * the constructor, overwritten by getTempDirectory, and filled lazily by the save methods if
@@ -210,25 +211,17 @@
             return;
         }
 
-        // Rejects a second save for a fileId whose earlier request is still listed. Null entries
-        // are skipped so a stray null cannot match.
-        for (SaveFileSyncParams tempTask : mSaveFileTasks) {
-            if (tempTask == null) {
-                continue;
-            }
-            if (TextUtils.equals(tempTask.fileId, params.fileId)) {
-                ThingLogUtil.e(TAG, "saveFileSync taskId already exit");
-                TUNIResultUtil.error(errorCallback, TUNIPluginError.INCORRECT_PARAM, "filePath is invalid");
-                return;
-            }
-        }
-        // Registering before the copy marks this fileId as busy while the copy runs. Both outcome
-        // branches below take the entry out again.
-        mSaveFileTasks.add(params);
         // Runs only when the constructor received no context and the path is still empty. It reads
         // the cache directory through the uni context instead.
         if (TextUtils.isEmpty(mTempDirectory) && mContext == null) {
             mTempDirectory = getUniContext().getContext().getCacheDir().getPath();
+        }
+        // Registering before the copy marks this fileId as busy while the copy runs. Both outcome
+        // branches below take the entry out again.
+        if (!registerSaveTask(params)) {
+            ThingLogUtil.e(TAG, "saveFileSync taskId already exit");
+            TUNIResultUtil.error(errorCallback, TUNIPluginError.INCORRECT_PARAM, "filePath is invalid");
+            return;
         }
         ThingLogUtil.e(TAG, "saveFileSync tempPath : " + params.tempFilePath);
         ThingLogUtil.e(TAG, "saveFileSync filePath : " + params.filePath);
@@ -254,8 +247,8 @@
             ThingLogUtil.e(TAG, "saveFileSync targetPath: " + targetPath);
             // The boolean from copyFile picks the callback. A false result is reported as
             // BASEKIT_FILE_NOT_EXIST with "save failure", and the resolved targetPath is returned
-            // only on success.
-            boolean success = FileUtils.copyFile(params.tempFilePath, targetPath);
+            // only on success. The fileId is free again before either callback fires.
+            boolean success = copyAndUnregister(params, targetPath);
             if (success) {
                 SaveFileSyncCallback saveFileSyncCallback = new SaveFileSyncCallback();
                 saveFileSyncCallback.savedFilePath = targetPath;
@@ -265,21 +258,8 @@
                 ThingLogUtil.e(TAG, "saveFileSync false");
                 TUNIResultUtil.error(errorCallback, TUNIPluginError.BASEKIT_FILE_NOT_EXIST, "save failure");
             }
-            // Removes the first task with this fileId after the callback has fired. Returning
-            // straight after remove leaves the for-each before its iterator runs again, so no
-            // ConcurrentModificationException is raised.
-            for (SaveFileSyncParams tempTask : mSaveFileTasks) {
-                if (tempTask == null) {
-                    continue;
-                }
-                if (TextUtils.equals(tempTask.fileId, params.fileId)) {
-                    mSaveFileTasks.remove(tempTask);
-                    return;
-                }
-            }
         } else {
-            // List.remove matches with equals, which finds the params object added just above.
-            mSaveFileTasks.remove(params);
+            unregisterSaveTask(params);
             TUNIResultUtil.error(errorCallback, TUNIPluginError.BASEKIT_FILE_NOT_EXIST, "tempFilePath is not exit");
         }
     }
@@ -304,20 +284,13 @@
         if (TextUtils.isEmpty(params.filePath)) {
             return TUNIResultUtil.syncError(TUNIPluginError.INCORRECT_PARAM, "filePath is invalid");
         }
-        // Same duplicate rule as saveFile. A pending fileId is rejected before this request is
-        // registered.
-        for (SaveFileSyncParams tempTask : mSaveFileTasks) {
-            if (tempTask == null) {
-                continue;
-            }
-            if (TextUtils.equals(tempTask.fileId, params.fileId)) {
-                ThingLogUtil.e(TAG, "saveFileSync taskId already exit");
-                return TUNIResultUtil.syncError(TUNIPluginError.INCORRECT_PARAM, "filePath is invalid");
-            }
-        }
-        mSaveFileTasks.add(params);
         if (TextUtils.isEmpty(mTempDirectory) && mContext == null) {
             mTempDirectory = getUniContext().getContext().getCacheDir().getPath();
+        }
+        // Same duplicate rule as saveFile, and the fileId stays busy for the same span.
+        if (!registerSaveTask(params)) {
+            ThingLogUtil.e(TAG, "saveFileSync taskId already exit");
+            return TUNIResultUtil.syncError(TUNIPluginError.INCORRECT_PARAM, "filePath is invalid");
         }
         ThingLogUtil.e(TAG, "saveFileSync tempPath : " + params.tempFilePath);
         ThingLogUtil.e(TAG, "saveFileSync filePath : " + params.filePath);
@@ -336,21 +309,9 @@
                 targetPath = builder.toString();
             }
             ThingLogUtil.e(TAG, "saveFileSync targetPath: " + targetPath);
-            // Unlike saveFile, the task is removed before copying, so the fileId is already free
-            // while the copy runs. The break exits right after remove, so the iterator is not
-            // advanced on the modified list.
-            for (SaveFileSyncParams tempTask : mSaveFileTasks) {
-                if (tempTask == null) {
-                    continue;
-                }
-                if (TextUtils.equals(tempTask.fileId, params.fileId)) {
-                    mSaveFileTasks.remove(tempTask);
-                    break;
-                }
-            }
             // On success the result carries the resolved targetPath, which for a relative filePath
             // includes the temp directory.
-            boolean success = FileUtils.copyFile(params.tempFilePath, targetPath);
+            boolean success = copyAndUnregister(params, targetPath);
             if (success) {
                 SaveFileSyncCallback saveFileSyncCallback = new SaveFileSyncCallback();
                 saveFileSyncCallback.savedFilePath = targetPath;
@@ -360,9 +321,46 @@
                 return TUNIResultUtil.syncError(TUNIPluginError.BASEKIT_FILE_NOT_EXIST, "save failure");
             }
         } else {
-            // Removes by equals the params instance added above, since no copy was attempted.
+            unregisterSaveTask(params);
+            return TUNIResultUtil.syncError(TUNIPluginError.BASEKIT_FILE_NOT_EXIST, "tempFilePath is not exit");
+        }
+    }
+
+    /**
+     * Lists the request as in progress, or returns false and leaves the list alone if its fileId is
+     * already taken. Search and add share one lock, so two threads cannot both claim an id. Only a
+     * caller that got true may unregister.
+     */
+    private boolean registerSaveTask(SaveFileSyncParams params) {
+        synchronized (mSaveFileTasks) {
+            for (SaveFileSyncParams tempTask : mSaveFileTasks) {
+                if (TextUtils.equals(tempTask.fileId, params.fileId)) {
+                    return false;
+                }
+            }
+            return mSaveFileTasks.add(params);
+        }
+    }
+
+    /**
+     * Frees the fileId of a request that registerSaveTask accepted.
+     */
+    private void unregisterSaveTask(SaveFileSyncParams params) {
+        synchronized (mSaveFileTasks) {
             mSaveFileTasks.remove(params);
-            return TUNIResultUtil.syncError(TUNIPluginError.BASEKIT_FILE_NOT_EXIST, "tempFilePath is not exit");
+        }
+    }
+
+    /**
+     * Copies the temp file of a registered request and returns the result of copyFile. The request
+     * is unregistered once the copy is over, even if it throws. The list is not locked meanwhile,
+     * so saves with other fileIds can run in parallel.
+     */
+    private boolean copyAndUnregister(SaveFileSyncParams params, String targetPath) {
+        try {
+            return FileUtils.copyFile(params.tempFilePath, targetPath);
+        } finally {
+            unregisterSaveTask(params);
         }
     }
 
